The base renderer for input box properties repeats itself and is hard to read. The three document event handlers carry the same body word for word, so any change to how typed text is taken over has to be made three times and can easily drift apart. The constructor also spells out in full how the extra button is placed and how client validators are collected, which buries the order of the set-up steps. Please have each rule stated once and make the constructor readable as a short sequence. Behaviour must stay exactly the same for all existing renderers.

The clearest problem is in the document listener that bind() builds. removeUpdate, insertUpdate and changedUpdate each fetch getEnteredValue(), pass it to setValue() when it is not null, and then call triggerTimer(). The three bodies are identical, and only the first carries the comment that explains why a null leaves the last value in place.

That makes the null rule fragile. Someone who adjusts it in insertUpdate and overlooks removeUpdate gets a field that treats typing and deleting differently, and nothing in the code warns about it. The kind of document event plays no part in what happens, because none of the three bodies reads its DocumentEvent argument. One method is enough to say it.

The constructor has a milder form of the same trouble. Its job is to create the parts, lay them out and wire them up in a fixed order, but two steps are written out at full length. The button step starts with a multiLine flag set to false, perhaps overwrites it after an instanceof check, and then branches into two paths that both end by adding something at "2,0". The validator step is a nested block with a loop, a wrapper object and a type check.

For the button, the only real question is which component goes into the cell: the button itself, or a transparent panel holding the button at BorderLayout.NORTH. So I want a private method, createButtonCell, that answers that question, and a single add call with "2,0" in the constructor. The flag then becomes one expression, the instanceof check and isMultiValue() joined with &&, which evaluates in the same order and never casts a property of another type.

For the validators I move the step into a private method, installClientValidators, with an early return when the list is empty. I considered testing for FormattedTextBox first, so that no ClientListValidator is built for a component that cannot take one. That would skip a constructor call that happens today. It probably has no side effects, but that would have to be checked in another class, and the gain is tiny. I keep the present order: collect, wrap, then hand over if the component fits.

For the listener I add applyEnteredValue, which holds the null check, the setValue() call and the triggerTimer() call, and each of the three handlers just calls it. The explanation of the null case moves there too, so it covers every kind of event and not only removals. An abstract listener class with one callback would also remove the repetition, but it would be a new type for a single use, and a plain method does the same with less.

Take a number field whose getEnteredValue() gives 12 after a key press. Today insertUpdate calls setValue(12) and then triggerTimer(). With the new code insertUpdate calls applyEnteredValue(), which calls setValue(12) and then triggerTimer(). If the text cannot be read and getEnteredValue() gives null, today setValue() is skipped and triggerTimer() still runs, and the same holds afterwards. The result is equal for removeUpdate and changedUpdate, since they share the path.

For the button, take a MultiLineTextProperty whose isMultiValue() is true. Today the flag becomes true and a non-opaque panel with the button at NORTH is added at "2,0"; afterwards createButtonCell returns such a panel and the constructor adds it at "2,0". With isMultiValue() false, or with any other kind of property, the button itself is added at "2,0" both before and after. The three-column layout is still set before anything is added to that cell.

Timing inside the constructor matters, because the new methods read fields. createButtonCell uses additionalButton and is only called inside the branch where that field is known to be non-null. installClientValidators reads txtProperty and is called at the same point where the block stands now, directly before bind(). The comment that bind() is called last therefore remains true.

All three new methods are private. Subclasses such as NumberRenderer, PasswordRenderer and FileAndDirectoryRenderer supply createTextComponent, createButton or getEnteredValue, and those hooks keep their names and signatures. Because applyEnteredValue still goes through getEnteredValue(), setValue() and triggerTimer() as ordinary method calls, an override of any of them keeps taking effect. Making the new methods protected would invite overriding of steps that run during construction, which I do not want to encourage.

I place each method near what it belongs to: the button cell after the createButton hook, the validator step after createTextComponent, and applyEnteredValue just before triggerTimer. No import changes, because the panel, the layout, the list and the validator types are all still used in this class. I also stay with explicit loops and anonymous classes, in keeping with the surrounding style.

The validator loop deserves a word, since it looks replaceable by a bulk copy. It iterates with a raw ClientValidator and adds each one to a List of ClientValidator<T>, which relies on an unchecked conversion. Whether a single addAll would compile depends on the exact return type of getClientValidators(), so I keep the loop as it is and avoid a generics question that has nothing to do with the repetition.

A test should pin the listener behaviour with a small subclass over a plain text component. It would insert text, remove text and fire an attribute change, and check each time that a non-null value reaches setValue() once and that triggerTimer() runs once, in that order. A second case would let getEnteredValue() return null and check that setValue() is not called while triggerTimer() still is.

For the constructor, a test can build one renderer with a button and a multi-value text property, and another with a button and a different property, then look at the button's parent: a non-opaque panel in the first case and the renderer itself in the second. A property without client validators should leave a FormattedTextBox without a call to setValidator(), and one with validators should cause exactly one. All of these should hold equally for the present code, which is the point of the change.

@@ -86,25 +86,7 @@
         {
             setLayout( GUIUtils.getDefaultThreeColumnLayout() );
 
-            boolean multiLine = false;
-            if( metaData instanceof MultiLineTextProperty )
-            {
-                multiLine = ((MultiLineTextProperty)metaData).isMultiValue();
-            }
-
-            // For a multi-value text property the button sits at NORTH of a wrapper panel, so it
-            // keeps its preferred height at the top of the cell.
-            if( multiLine )
-            {//edit-button on top.
-                JPanel panelWithAlignedButton = new JPanel( new BorderLayout() );
-                panelWithAlignedButton.setOpaque( false );
-                panelWithAlignedButton.add( additionalButton, BorderLayout.NORTH );
-                add( panelWithAlignedButton, "2,0" );
-            }
-            else
-            {
-                add( additionalButton, "2,0" );
-            }
+            add( createButtonCell( metaData ), "2,0" );
         }
         else
         {
@@ -124,23 +106,7 @@
         lblProperty.setLabelFor( txtProperty );
         GUIUtils.applyBaseLine( lblProperty, txtProperty );
 
-        if( !metaData.getClientValidators().isEmpty() )
-        {//there are some clientValidators
-            List<ClientValidator<T>> validators = new ArrayList<ClientValidator<T>>();
-            for( ClientValidator val : metaData.getClientValidators() )
-            {
-                validators.add( val );
-            }
-
-            // All client validators are wrapped in one ClientListValidator, but only a
-            // FormattedTextBox can take it; other components get no client validation here.
-            ClientListValidator<T> clv = new ClientListValidator<T>( validators, metaData );
-            if( txtProperty instanceof FormattedTextBox )
-            {
-                ((FormattedTextBox)txtProperty).setValidator( clv );
-            }
-
-        }
+        installClientValidators( metaData );
 
         // Called last because the listeners need txtProperty and delayTimer to exist.
         bind();
@@ -178,6 +144,29 @@
     }
 
     /**
+     * returns the component to put into the button cell of this row: the additional button itself
+     * or, for a multi-value text property, a wrapper panel with the button on top
+     *
+     * @param metaData the property presented by this renderer
+     * @return Component never null as long as there is an additional button
+     */
+    private Component createButtonCell( ConfigProperty<T> metaData )
+    {
+        boolean multiLine = metaData instanceof MultiLineTextProperty && ((MultiLineTextProperty)metaData).isMultiValue();
+        if( !multiLine )
+        {
+            return additionalButton;
+        }
+
+        // At NORTH of the wrapper panel the button keeps its preferred height at the top of the
+        // cell.
+        JPanel panelWithAlignedButton = new JPanel( new BorderLayout() );
+        panelWithAlignedButton.setOpaque( false );
+        panelWithAlignedButton.add( additionalButton, BorderLayout.NORTH );
+        return panelWithAlignedButton;
+    }
+
+    /**
      * returns the format used for the text field
      *
      * @return Format default null
@@ -193,6 +182,33 @@
      * @return JComponent
      */
     protected abstract JComponent createTextComponent();
+
+    /**
+     * hands the client validators of the property, if there are any, to the text component
+     *
+     * @param metaData the property presented by this renderer
+     */
+    private void installClientValidators( ConfigProperty<T> metaData )
+    {
+        if( metaData.getClientValidators().isEmpty() )
+        {
+            return;
+        }
+
+        List<ClientValidator<T>> validators = new ArrayList<ClientValidator<T>>();
+        for( ClientValidator val : metaData.getClientValidators() )
+        {
+            validators.add( val );
+        }
+
+        // All client validators are wrapped in one ClientListValidator, but only a
+        // FormattedTextBox can take it; other components get no client validation here.
+        ClientListValidator<T> clv = new ClientListValidator<T>( validators, metaData );
+        if( txtProperty instanceof FormattedTextBox )
+        {
+            ((FormattedTextBox)txtProperty).setValidator( clv );
+        }
+    }
 
     /**
      * extract the current entered value
@@ -224,36 +240,19 @@
             @Override
             public void removeUpdate( DocumentEvent e )
             {
-                // A null from getEnteredValue leaves the last value in place, but the timer is
-                // still restarted.
-                final T enteredValue = getEnteredValue();
-                if( enteredValue != null )
-                {
-                    setValue( enteredValue );
-                }
-                triggerTimer();
+                applyEnteredValue();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e )
             {
-                final T enteredValue = getEnteredValue();
-                if( enteredValue != null )
-                {
-                    setValue( enteredValue );
-                }
-                triggerTimer();
+                applyEnteredValue();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e )
             {
-                final T enteredValue = getEnteredValue();
-                if( enteredValue != null )
-                {
-                    setValue( enteredValue );
-                }
-                triggerTimer();
+                applyEnteredValue();
             }
         };
 
@@ -268,6 +267,21 @@
         {
             ((JTextComponent)txtProperty).getDocument().addDocumentListener( docList );
         }
+    }
+
+    /**
+     * takes over the current entered value after any change of the document and resets the timer
+     */
+    private void applyEnteredValue()
+    {
+        // A null from getEnteredValue leaves the last value in place, but triggerTimer is still
+        // called.
+        final T enteredValue = getEnteredValue();
+        if( enteredValue != null )
+        {
+            setValue( enteredValue );
+        }
+        triggerTimer();
     }
 
     /**
